The Library's instance operations are all checked by one long test, `instances()`. It makes an instance, renames it, changes its picture, duplicates it, saves it as a .zip, deletes it and picks another, each step acting on what the previous one left. When an early step fails, none of the later ones run, so a single failure says nothing about saving or deleting. Give creating, editing, duplicating, saving a copy and deleting each a test that can run alone and fails under its own name. Every check made today must be kept.

The test `instances()` covers the whole life of an instance in one method. It makes "Caves", renames it to "Deep caves", gives it a built-in picture and then a photo, duplicates it, saves it as a .zip, deletes it, and finally works down to the last instance. Each step relies on the screen and files left by the one before.

The first failing check ends the method, and that is the problem. If the duplicate is made without its picture, the assertion on `copy.pic` fails, and neither the .zip nor the deletion is ever exercised. The report then names only `instances`, which does not say which operation broke or whether the others still work.

I want five tests: `newInstance`, `editInstance`, `duplicateInstance`, `savedCopy` and `deleteInstance`. The steps fall naturally into these groups, because each group ends in its own assertions on the stored list, on files or on the screen. What stops them from standing alone today is only the state they inherit, so the real work is giving each one a short way to build that state.

One way is to write that state directly, for instance by creating the instance in code before the app opens. I decide against it. The duplicate has to start from an instance whose `pic` is "own" and whose image file exists, and the .zip has to hold exactly `options.txt`, `horizon-mods.txt` and the picture. Writing those by hand would repeat the app's storage rules in the test and could drift away from them.

So the setup goes through the same taps as today. `makeCaves` keeps the opening of the current test, from writing the settings of "Tint" to waiting for "Made Caves.". Its KDoc says that the app is left on the page of Caves, because the next tap in each of the five tests but `newInstance` depends on that. It returns nothing, and a test that needs the id takes it from the stored list.

The button that opens the edit sheet has no text, so it is found as the last target beside the first "Play". That expression is repeated for each visit to the sheet, with a comment explaining it only once. As `openEditSheet` it has a name and one explanation. The comment about Delete acting on Tint stays at its place in the deletion steps, since it describes that step and not the button.

Renaming and picking a photo are each needed by more than one test, so they become `renameTo` and `pickPhoto`. The search for the picture tiles moves into a `tiles` property with a getter, because both `editInstance` and `pickPhoto` need it. `editInstance` still presses the first tile and expects "art1" before it picks the photo, so the built-in picture is checked exactly as now.

`pickPhoto` has to wait, because the picture becomes "own" only after the image is stored. The present code polls for up to 20 seconds by id. The new code polls for the same time through `stored(name)`, which loads the list again on each call. A copy of the instance taken once, before the wait, would never show the change. Looking up by name is safe here because "Deep caves" is the only instance with that exact name; the duplicate is called "Deep caves copy".

The rename is the one check where looking up by name would weaken the test. An app that made a second instance called "Deep caves" and left "Caves" alone would satisfy such a lookup. `editInstance` therefore takes the id of "Caves" first, and after the rename it still asks for the name stored under that id.

Take a .zip that comes out with two files because the picture is left out. Under the present lines the wait for "Saved a copy (3 files)." times out, and the deletion, the pick from Home and the rule about the last instance are never reached. Under the new lines only `savedCopy` fails, and `deleteInstance` still runs in full, because it never saves anything.

Now take a photo that is never stored, so that `pic` stays "art1". Today the wait times out, and everything from the duplicate onwards is lost. With the split, `editInstance`, `duplicateInstance` and `savedCopy` fail, since all three need the photo, while `newInstance` and `deleteInstance` still give an answer. The isolation is not complete: creating is part of every setup, and a broken Rename fails every test except `newInstance`. I accept that, because these are real preconditions when the setup goes through the screen.

I keep the rename in the duplicate, save and delete tests on purpose. Today "Made Deep caves copy." and "Deleted Deep caves." also show that those messages use the new name and not the one the instance was created with. Starting those tests from an instance that was called "Deep caves" from the beginning would quietly lose that.

`deleteInstance` needs a second instance besides "Tint", because the later steps pick it from Home and then keep it as the last one. It gets this by duplicating "Deep caves", which gives the same two names after the first deletion as today. It takes the folder of "Caves" before the rename, so `d` is still the folder that must be gone. Once the duplicate is made, the sheet has to be opened again before Delete, just as the present test does before saving.

The cost is running time, because the app is opened and "Caves" is made five times instead of once, and the photo is picked three times. I think that is worth it for failures that name the broken operation. The comment at the top of the file also has to say that each test makes the instances it needs, and that order matters only within a test. No app code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * taking the start-for-result request the app made and feeding back a content Uri. That Uri is
  * backed on the shadow ContentResolver by a registered input or output stream. Icon buttons carry
  * no text, so helpers find them by their row's vertical position and order them left to right.
- * Steps depend on order: an instance created, opened or picked is the one that later taps act on.
+ * Each test starts from the one instance "Tint" and makes any others it needs. Within a test, steps
+ * depend on order: an instance created, opened or picked is the one that later taps act on.
  */
 package dev.quadavio.app
 
@@ -114,8 +115,51 @@
         ZipOutputStream(b).use { z -> for ((n, t) in entries) { z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
-    // Job 9: list, new (settings copied, every mod off), open, rename, picture, pick, duplicate, save as .zip, delete.
-    @Test fun instances() {
+    /**
+     * The instance called [name] as it is stored now. Each call loads the list again, so a change
+     * the app has just written is seen.
+     */
+    private fun stored(name: String) = Instances.load(c).first.first { it.name == name }
+
+    /**
+     * Opens the edit sheet of the instance page on screen. Its button has no text and sits beside
+     * the page's Play.
+     */
+    private fun openEditSheet() = tapsBeside(rule.onAllNodesWithText("Play")[0]).last().press()
+
+    /**
+     * Renames the instance whose edit sheet is open. The sheet stays open for the next tap.
+     */
+    private fun renameTo(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        tap("Rename")
+    }
+
+    /**
+     * The picture tiles of the open edit sheet: the text-less clickable nodes inside a horizontally
+     * scrolling parent. The first is the built-in "art1"; the last opens the photo picker.
+     */
+    private val tiles get() = rule.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
+
+    /**
+     * Picks a 1600 by 1200 photo in the open edit sheet of the instance called [name], and waits
+     * until it is that instance's picture.
+     */
+    private fun pickPhoto(name: String) {
+        val photo = Uri.parse("content://photos/1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(c.contentResolver).registerInputStreamSupplier(photo) { png.toByteArray().inputStream() }
+        tiles.onLast().press()
+        pickAnswer(photo)
+        // The picture switches to "own" only once the picked image is stored, so this polls for it.
+        rule.waitUntil(20_000) { stored(name).pic == "own" }
+    }
+
+    /**
+     * Opens the app and makes "Caves" on the Library screen from the settings of "Tint". The app is
+     * left on the page of Caves, with no sheet open.
+     */
+    private fun makeCaves() {
         // The source's resourcePacks line names file/a.zip, but the copy made later keeps only the
         // guiScale line.
         File(main.apply { mkdirs() }, "options.txt").writeText("guiScale:2\nresourcePacks:[\"vanilla\",\"file/a.zip\"]\n")
@@ -130,6 +174,11 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Caves")
         tap("Create")
         shows("Made Caves.")
+    }
+
+    // Job 9: list, new (settings copied, every mod off).
+    @Test fun newInstance() {
+        makeCaves()
         // load returns the instance list and the current id; a newly created instance becomes
         // current.
         val (list, cur) = Instances.load(c)
@@ -140,41 +189,50 @@
         assertEquals("guiScale:2\n", File(d, "options.txt").readText())
         assertTrue(File(d, "horizon-mods.txt").readLines().contains("mod.create:false"))
         assertFalse(File(d, "horizon-mods.txt").readText().contains(":true"))
-
-        // the instance page's edit button sits beside its Play
-        tapsBeside(rule.onAllNodesWithText("Play")[0]).last().press()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Deep caves")
-        tap("Rename")
-        rule.waitForIdle()
+    }
+
+    // Job 9: open, rename, a built-in picture, then a picked photo.
+    @Test fun editInstance() {
+        makeCaves()
+        val caves = stored("Caves").id
+        val d = Instances.dir(c, caves)
+        openEditSheet()
+        renameTo("Deep caves")
+        // Looked up by id, so a second instance under the new name would not pass for a rename.
         assertEquals("Deep caves", Instances.load(c).first.first { it.id == caves }.name)
 
-        // The picture tiles are the text-less clickable nodes inside a horizontally scrolling
-        // parent. The first is the built-in "art1"; the last opens the photo picker.
-        val tiles = rule.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
         tiles[0].press()
         rule.waitForIdle()
-        assertEquals("art1", Instances.load(c).first.first { it.id == caves }.pic)
-        val photo = Uri.parse("content://photos/1")
-        // A 1600 by 1200 (4:3) photo must come back 480 by 270 (16:9). Scaling alone would give
+        assertEquals("art1", stored("Deep caves").pic)
+        // The 1600 by 1200 (4:3) photo must come back 480 by 270 (16:9). Scaling alone would give
         // 480 by 360, so the app also crops it.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(c.contentResolver).registerInputStreamSupplier(photo) { png.toByteArray().inputStream() }
-        tiles.onLast().press()
-        pickAnswer(photo)
-        // The picture switches to "own" only once the picked image is stored, so the test polls
-        // for it.
-        rule.waitUntil(20_000) { Instances.load(c).first.first { it.id == caves }.pic == "own" }
+        pickPhoto("Deep caves")
         val own = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(File(d, Instances.OWN_PIC).path, own)
         assertEquals(480 to 270, own.outWidth to own.outHeight)
+    }
+
+    // Job 9: duplicate, named after the instance's new name and with its picture.
+    @Test fun duplicateInstance() {
+        makeCaves()
+        openEditSheet()
+        renameTo("Deep caves")
+        pickPhoto("Deep caves")
 
         tap("Duplicate")
         shows("Made Deep caves copy.")
         val copy = Instances.load(c).first.first { it.name == "Deep caves copy" }
         assertEquals("own", copy.pic)
         assertTrue(File(Instances.dir(c, copy.id), Instances.OWN_PIC).isFile)
-
-        tapsBeside(rule.onAllNodesWithText("Play")[0]).last().press()
+    }
+
+    // Job 9: save as .zip, with the settings, the mod switches and the picture in it.
+    @Test fun savedCopy() {
+        makeCaves()
+        openEditSheet()
+        renameTo("Deep caves")
+        pickPhoto("Deep caves")
+
         val saved = ByteArrayOutputStream()
         // The app writes the copy to the stream registered for this Uri, so the zip can be read
         // back from saved.
@@ -186,6 +244,19 @@
         shows("Saved a copy (3 files).")
         val names = ZipInputStream(saved.toByteArray().inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toSet() }
         assertEquals(setOf("options.txt", "horizon-mods.txt", Instances.OWN_PIC), names)
+    }
+
+    // Job 9: delete, pick another from Home, and the last instance stays.
+    @Test fun deleteInstance() {
+        makeCaves()
+        val d = Instances.dir(c, stored("Caves").id)
+        openEditSheet()
+        renameTo("Deep caves")
+        // The duplicate is the instance that is picked later and left as the last one.
+        tap("Duplicate")
+        shows("Made Deep caves copy.")
+        val copy = stored("Deep caves copy")
+        openEditSheet()
 
         tap("Delete")
         tap("Delete instance")
@@ -205,12 +276,12 @@
         tap("Library")
         rule.onNodeWithText("Tint").press()
         // Reopens the edit sheet of the instance now shown, so Delete acts on Tint.
-        tapsBeside(rule.onAllNodesWithText("Play")[0]).last().press()
+        openEditSheet()
         tap("Delete")
         tap("Delete instance")
         shows("Deleted Tint.")
         rule.onNodeWithText("Deep caves copy").press()
-        tapsBeside(rule.onAllNodesWithText("Play")[0]).last().press()
+        openEditSheet()
         // With one instance left, the sheet explains why and its Delete stays disabled.
         shows("The last instance can't be deleted.")
         rule.onAllNodesWithText("Delete").onLast().assertIsNotEnabled()
